The bill picture list always stops at nine pictures, and a screen that needs a different limit cannot say so. A screen also cannot ask the list how many real pictures it shows, how many more may be added, or which sources they are. It has to allow for the trailing add entry itself.

Let each screen choose its limit when it creates the list, with nine as the default and negative limits rejected. Let it read those three facts without the add entry. Existing screens must keep working unchanged, and read-only lists must stay uncapped.

The limit today is a plain property inside the class, `val maxCount = 9`. The constructor takes only `addEnabled`, and the property is final, so neither a caller nor a subclass can choose another number. The class documentation already lists `maxCount` beside `addEnabled`, so it reads like something a caller may decide, but only the second one really is. That mismatch is the first thing to put right.

The second gap is about what the adapter reports. `getItemCount` mixes two things: the number of pictures and the presence of the add entry. When `addEnabled` is true and 3 pictures are loaded, it returns 4. With 8 pictures it returns 9, and with 9 pictures it also returns 9. A screen that reads 9 cannot tell from that number alone whether it has eight pictures plus the entry or nine pictures. It has to combine the count with the view type of the last position, which is exactly the knowledge this class ought to keep to itself.

The same rule is also written out twice. `getItemCount` expresses it as `(super.getItemCount() + 1).coerceAtMost(maxCount)`, while `getItemViewType` expresses it as `position == itemCount - 1 && super.getItemCount() < maxCount`. `getItem` then relies on the view type being 0. The two forms agree, but a reader has to work that out, and a limit that varies per screen makes any later drift between them more likely to matter. I want one definition from which all three overrides follow.

So I make `maxCount` a constructor parameter with a default of nine, and build three readable values on it. `imageCount` is the number of real pictures shown, `remainingCount` is how many more fit, and `imageSources` is the list of their sources. The add entry then exists exactly when `remainingCount` is above zero, and it sits at the position equal to `imageCount`. A small private check, `isAddSlot`, holds that statement, and both `getItem` and `getItemViewType` use it.

I considered making `maxCount` open so that the anonymous subclasses could override it. That is less attractive, because a one-number setting would need a subclass, and the generated home list binding creates the adapter directly from Java with `new BillPicAdapter(false)`. That Java call also decides a detail of the constructor. Java does not see Kotlin default arguments, so a second parameter on its own would break it. `@JvmOverloads` keeps the one-argument form, and the no-argument form used when creating a bill still compiles as well.

Read-only lists need care. With `addEnabled` false, `getItemCount` returns the raw count with no cap, although the present documentation calls `maxCount` the largest number of items the list may show. Capping those lists now would hide pictures on existing bills, so I keep the behaviour and correct the documentation instead. In that mode `imageCount` is the raw count and `remainingCount` is 0, since nothing can be added there. Twelve pictures in a read-only list still give 12 items, and no position is an add entry.

An editable list can also hold more pictures than its limit, and smaller limits make that easier to reach. The present count already truncates: 12 loaded pictures give 9 items. I define `imageCount` by what is shown, so it is 9 in that case too, and `imageSources` returns those same nine. I prefer this to returning everything loaded, because a screen that saves the list should not submit pictures the user has no way of seeing. It also means `remainingCount` bottoms out at 0 and never goes negative. The comment in the getter states the rule so that nobody mistakes it for an accident.

Concrete values help to check the equivalence. With the default limit and 8 pictures, the present count is min(9, 9) = 9 and position 8 has type 1, because 8 is the last position and 8 is below 9. Under the new rule `imageCount` is 8 and `remainingCount` is 1, so the count is 9 and position 8 is the add entry. With 9 pictures the present count is min(10, 9) = 9 and the last position is a real picture. The new rule gives `imageCount` 9, `remainingCount` 0, a count of 9 and no entry. An empty editable list gives 1 item both ways.

Now take a screen that wants at most three pictures. Today it cannot ask for that, and with 3 pictures loaded it gets 4 items, the last one inviting a fourth. Created as `BillPicAdapter(true, 3)`, the same data gives 3 items and no add entry. With 2 pictures it gives 3 items, position 2 is the entry and `remainingCount` is 1. With 5 pictures already loaded, it shows the first three and `imageSources` holds three sources.

The limit is now input, so bad values become possible. Zero has a sensible meaning: an editable list with no room, which yields 0 items. A negative number has none, and it would turn into a negative item count, so I reject it with `require` in the `init` block. The check applies whatever `addEnabled` is, because a negative limit is a mistake in either mode. Nothing that is passed today can trigger it, since the default is nine.

One shift in `getItem` deserves a look. It currently treats any view type other than 0 as the add entry, whereas it will now ask directly whether the position is that entry. The documentation of `getItemViewType` says that 0 marks a real picture, and the inherited type is probably always 0, so results stay the same. `imageSources` goes through `getItem` for positions below `imageCount`, which can never be the add entry, and it builds a fresh list on each read, so the caller gets a snapshot. The code that opens the picker after the permission result still has to be checked: if it assumes nine of its own accord, a screen with a smaller limit should hand it `remainingCount`.

A test should pin the item count and last view type for 0, 8, 9 and 12 pictures with the default limit, and for 2, 3 and 5 pictures with a limit of three. It should confirm that `imageSources` never contains the add entry's value for ordinary picture sources, that a read-only list of twelve stays at twelve with `remainingCount` 0, that a limit of zero gives an empty editable list, and that a negative limit throws `IllegalArgumentException`. Compiling the Java caller with its single boolean argument covers the constructor overloads.

@@ -1,7 +1,9 @@
 /*
  * Lists bill image sources as strings. When addEnabled is set, it appends one "add" slot while
- * fewer than maxCount images exist. The item count, view type and getItem overrides agree on that
- * trailing slot, which is view type 1 with the value "add". Item clicks go through a proxy to
+ * fewer than maxCount images exist; the limit is a constructor parameter, 9 by default. The item
+ * count, view type and getItem overrides all derive that trailing slot, which is view type 1 with
+ * the value "add", from imageCount and remainingCount. imageCount and imageSources describe the
+ * shown images without the slot. Item clicks go through a proxy to
  * BillPicClickHandler. requestImagePicker asks for image read permission and hands the result to a
  * PermissionResultCallback.
  */
@@ -21,10 +23,12 @@
  * 账单图片列表适配器，构造参数决定是否在列表末尾显示添加按钮。
  *
  * @property addEnabled 是否在图片列表中显示添加入口；创建页为 true，详情页为 false。
- * @property maxCount 图片列表允许展示的最大项数。
+ * @property maxCount 显示添加入口时最多展示的图片数，默认为 9，不能为负数；不显示添加入口时不限制数量。
  */
-open class BillPicAdapter(val addEnabled: Boolean = true) :
-    BaseAdapter<String>() {
+open class BillPicAdapter @JvmOverloads constructor(
+    val addEnabled: Boolean = true,
+    val maxCount: Int = DEFAULT_MAX_COUNT
+) : BaseAdapter<String>() {
     /**
      * 条目点击监听。
      */
@@ -50,11 +54,41 @@
     }
 
     /**
-     * 图片列表最多展示的项数。
+     * 当前展示的真实图片数，不包含添加入口。
      */
-    val maxCount = 9
+    val imageCount: Int
+        get() {
+            // An editable list shows at most maxCount images, so with a limit of 3, 5 loaded
+            // images count as 3. A read-only list shows everything that is loaded.
+            val loadedCount = super.getItemCount()
+            return if (addEnabled) loadedCount.coerceAtMost(maxCount) else loadedCount
+        }
+
+    /**
+     * 还可以添加的图片数；达到上限或不显示添加入口时为 0。
+     */
+    val remainingCount: Int
+        get() = if (addEnabled) maxCount - imageCount else 0
+
+    /**
+     * 当前展示的图片来源，按展示顺序排列，不包含添加入口。每次读取都会返回新的列表。
+     */
+    val imageSources: List<String>
+        get() = List(imageCount) { getItem(it) }
+
+    /**
+     * 判断指定位置是否为添加入口。
+     *
+     * @param position 数据在列表中的位置。
+     * @return 仍可添加图片且位置紧跟在最后一张图片之后时返回 true。
+     */
+    private fun isAddSlot(position: Int): Boolean {
+        return remainingCount > 0 && position == imageCount
+    }
 
     init {
+        // A negative limit would turn into a negative item count.
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         // 通过动态代理把条目点击交给 BillPicClickHandler 处理
         itemViewClickListener = Proxy.newProxyInstance(
             javaClass.classLoader,
@@ -92,16 +126,16 @@
     final override fun getItem(position: Int): String {
         // For the add slot, "add" is returned without touching the backing list, which has no
         // element at that position.
-        return if (getItemViewType(position) == 0) super.getItem(position) as String else "add"
+        return if (isAddSlot(position)) "add" else super.getItem(position) as String
     }
 
     /**
      * 创建页在未达到上限时把添加项作为最后一个列表项显示。
      */
     final override fun getItemCount(): Int {
-        // With addEnabled, 3 images give 4 items and 8 give 9; 9 images give min(10, 9) = 9,
-        // leaving no add slot. Without addEnabled, the raw count is used.
-        return if (addEnabled) (super.getItemCount() + 1).coerceAtMost(maxCount) else super.getItemCount()
+        // With addEnabled and a limit of 9, 3 images give 4 items and 8 give 9; 9 images also give
+        // 9, leaving no add slot. Without addEnabled nothing remains, so the raw count is used.
+        return if (remainingCount > 0) imageCount + 1 else imageCount
     }
 
     /**
@@ -111,10 +145,15 @@
      * @return 返回 1 表示当前位置是创建页添加入口，返回 0 表示真实图片项。
      */
     final override fun getItemViewType(position: Int): Int {
-        // With 8 images, position 8 is the add slot. With 9 images, the last position is a real
-        // image, because 9 is not below maxCount.
-        return if (addEnabled && position == itemCount - 1 && super.getItemCount() < maxCount) 1 else super.getItemViewType(
-            position
-        )
+        // With a limit of 9 and 8 images, position 8 is the add slot. With 9 images, the last
+        // position is a real image, because no room remains.
+        return if (isAddSlot(position)) 1 else super.getItemViewType(position)
+    }
+
+    companion object {
+        /**
+         * 未指定上限时最多展示的图片数。
+         */
+        const val DEFAULT_MAX_COUNT = 9
     }
 }
